The login dialog sends whatever is in the account and password fields, even when one is blank or only spaces. The user gets a spinner, a server round trip and a failure, and the login button stays locked until the callback comes back. The "reset" launch is worse: it hides the form and silently posts the saved credentials even when one of them was never saved. Incomplete credentials should be caught before anything is sent, with the empty field marked. A reset launch with incomplete saved data should fall back to the visible form. The keyboard's done key on the password field should submit the form through the same checks.

Today a form login has one route. In onClick, the al_login branch checks loginEnabled, shows the spinner and calls requestLogin. requestLogin clears loginEnabled and posts login_name and login_pwd, each taken from its field and trimmed. Nothing looks at those values before they go out. The same requestLogin is also called straight from onCreate when resetMode is 1, after hiding overlayView and contentLayout. That path relies only on initViews having prefilled the fields from the pre_loginname and pre_loginpwd preferences.

Consider an account of three spaces and a password of "abc". Trimming turns the account into an empty string, so the request carries login_name "" and login_pwd "abc". The spinner runs and loginEnabled is false until LoginCallback calls setLoginEnabled(activity, true). Only the server can tell the user that the account was empty. In reset mode, suppose pre_loginname is "user1" and pre_loginpwd was never stored. The form disappears and "user1" is posted with an empty password. The user sees nothing they can correct, because the whole dialog is hidden.

The checks need to live in one place that every form submission passes through. I will add a submitLogin method that holds the existing loginEnabled guard, then validation, then showLoading and requestLogin. The button branch in onClick becomes a single call to it. The in-flight guard therefore still blocks a second submission, and it now also covers the keyboard route. requestLogin itself stays the bare network call, since reset mode wants it without the spinner.

Validation goes in validateLoginForm. It tests the trimmed account and the trimmed password with TextUtils.isEmpty. Each empty field gets setError with a short message, the first failing field takes focus, and the method returns false. I check both fields and do not stop at the first failure, so a completely blank form shows both errors at once. Focus still goes to the account field, because it is the one to fill first. EditText clears its own error as soon as the text changes, so I don't need a TextWatcher to reset the marks. The messages are plain Chinese strings held as constants, which matches the Chinese literals already in the file. I considered string resources, but the change should not depend on resource ids that may not exist.

I deliberately check only for emptiness. The file says nothing about allowed account characters or a minimum password length, and those rules belong to the server. A local length limit I made up could reject accounts that work today. An empty value is the one case that can never succeed, and it is the case both paths can produce now.

Trimming happens in more than one place. requestLogin trims the text it posts, and validation must judge exactly that value, otherwise "   " would pass the check and still be sent as "". I pull the two trims into getAccountInput and getPasswordInput and use them in validation and for the posted body parameters. The posted values stay the same as before. The log line for login_name keeps reading the field directly, which gives the same string.

For the reset path, onCreate keeps its shape. When resetMode is 1 it now calls validateLoginForm first. If the form is complete, it hides the overlay and panel and calls requestLogin exactly as before, with no spinner. validateLoginForm has no side effects when both fields are filled, so a normal silent re-login behaves the same. If something is missing, the overlay and panel stay visible and the empty field is marked and focused.

The fallback has a subtlety. LoginCallback and LoginVerifyCallback branch on getResetMode(activity) != 1 before doing some of their work, and at least LoginCallback wraps its hideLoadingStatic call in that check. If the dialog fell back to the form but resetMode stayed 1, the user's later tap on the login button would show the spinner, and the callbacks would keep treating the exchange as a silent reset. The spinner could then stay up. So the fallback sets resetMode to 0, and from then on everything behaves as an ordinary form login. Callers that read getResetMode after a fallback will now get 0 instead of 1. That is the intended difference, and it only happens when reset mode could not have worked anyway. In the example above, the dialog stays visible, the password field shows its error and has focus, and nothing is posted.

The keyboard route is the other half of making submission consistent. Today pressing done on the password field just closes the keyboard, so the user has to reach for the button. In initViews I set IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener that calls submitLogin. The listener reacts to that action id and also to a hardware Enter key-down, because some keyboards report an Enter KeyEvent with a null or unspecified action. It returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME option in code means the done action is there whatever the layout declares. Because the listener goes through submitLogin, a double press while a request is in flight is ignored, just like a double tap on the button.

I considered a Toast or a dialog for the errors. setError keeps the message attached to the field that needs fixing, needs no extra view, and works in the fallback case, where the form has only just become visible. It also leaves the overlay click handling in onClick untouched.

Fast registration needs nothing here: it takes no user input, only the device IMEI, and its guard and callback stay as they are. The class comment at the top says the reset extra always hides the form and submits the saved credentials. That stops being true, so I will update it to describe the fallback. The comment in onCreate that explains the reset branch gets the same update, and the onClick comment about where the spinner is shown moves with the logic into submitLogin.

New imports are TextUtils, KeyEvent and EditorInfo. TextView is already imported, and I refer to TextView.OnEditorActionListener through it. Nothing that the callback classes reach through the static accessors changes shape. getAccountEdit and getPasswordEdit still return the same widgets, and LoginResultHandler reading their text after a successful login is unaffected.

A test should pin down the following. With an empty or whitespace-only account, clicking al_login sends no request, shows no spinner, leaves loginEnabled true so the next click is accepted, and puts the account error on accountEdit with focus. With both fields blank, both fields carry errors and focus is on the account. With filled fields, the request still carries the same trimmed login_name and login_pwd. An activity started with "reset" set to 1 and complete saved preferences should hide the form and post at once. With the saved password missing, the form stays visible, the password field shows its error and getResetMode returns 0. Pressing the done action on the password field should behave exactly like the button in every one of these cases.

@@ -5,8 +5,10 @@
  * package. Those callbacks reach back into this activity only through its static accessors: they
  * read fields, set the response and enabled flags, hide the spinner, and parse JSON with the parse
  * helpers. requestValidation posts the stored login response's token and user id to the rewards
- * server. When the intent extra "reset" is 1, the form is hidden and the saved credentials are
- * submitted at once.
+ * server. When the intent extra "reset" is 1 and both saved credentials are present, the form is
+ * hidden and they are submitted at once; if either is missing, the form stays up with the empty
+ * field marked. A form login, from the button or the keyboard's done action, is only sent once
+ * neither field is empty.
  */
 package com.rennonix.gamegift;
 
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
 	
 	private static int requestCounter = 0;
 	
+	/** Shown on the account field when it is empty after trimming. */
+	private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+	/** Shown on the password field when it is empty after trimming. */
+	private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+	
 	/**
 	 * Exposed to the callback classes through getHandler.
 	 */
@@ -132,9 +142,16 @@
 		// initViews has already prefilled the fields from preferences, so requestLogin submits the
 		// saved account. No spinner is shown because the whole form is hidden.
 		if(resetMode == 1){
-			overlayView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			requestLogin();
+			if(validateLoginForm()){
+				overlayView.setVisibility(View.GONE);
+				contentLayout.setVisibility(View.GONE);
+				requestLogin();
+			}else{
+				// The saved account or password is missing, so a silent login cannot succeed. The
+				// form stays visible with the empty field marked, and from here on this is an
+				// ordinary form login, so the callbacks must not treat it as reset mode.
+				resetMode = 0;
+			}
 		}
 	}
 	
@@ -148,6 +165,22 @@
 		findPwdText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		fastRegisterButton.setOnClickListener(this);
+		
+		// The keyboard's done action on the password field submits the form exactly like the
+		// login button, including the in-flight guard and validation.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Preference keys pre_loginname and pre_loginpwd hold the last account and password for
 		// prefilling.
@@ -183,11 +216,9 @@
 		if(v.getId() == R.id.al_find_password){
 			startActivity(new Intent(this,FindPwdActivity.class));
 		}else if(v.getId() == R.id.al_login){
-			// The spinner is shown here but hidden elsewhere, through hideLoadingStatic.
-			if(loginEnabled){
-				showLoading();
-				requestLogin();
-			}
+			// submitLogin holds the in-flight guard, validation and the spinner; the spinner is
+			// hidden elsewhere, through hideLoadingStatic.
+			submitLogin();
 		}else if(v.getId() == R.id.al_fast_register){
 			// The same guard as login; requestFastRegister clears the flag and
 			// setFastRegisterEnabled restores it.
@@ -241,12 +272,66 @@
 		return JsonUtil.fromJson(respon, ResponFastRegister.class);
 	}
 	
+	/**
+	 * The account exactly as it is submitted: the field's text without surrounding blanks.
+	 */
+	private String getAccountInput(){
+		return accountEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * The password exactly as it is submitted: the field's text without surrounding blanks.
+	 */
+	private String getPasswordInput(){
+		return passwordEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the form before anything is sent. Every field that is empty after trimming gets an
+	 * error mark, the first of them takes focus, and false is returned. With both fields filled the
+	 * form is left untouched and true is returned.
+	 */
+	private boolean validateLoginForm(){
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(getAccountInput())){
+			accountEdit.setError(ERROR_EMPTY_ACCOUNT);
+			firstInvalid = accountEdit;
+		}
+		if(TextUtils.isEmpty(getPasswordInput())){
+			passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+			if(firstInvalid == null){
+				firstInvalid = passwordEdit;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The single route for a login started from the form, by the login button or the keyboard.
+	 * Nothing happens while a request is in flight or while a field is empty; otherwise the spinner
+	 * is shown and the request is sent.
+	 */
+	private void submitLogin(){
+		if(!loginEnabled){
+			return;
+		}
+		if(!validateLoginForm()){
+			return;
+		}
+		showLoading();
+		requestLogin();
+	}
+	
 	private void requestLogin(){
 		loginEnabled = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cp_id", BundelUtils.getBundle().getString("cp_id")+"_"+Util.getUmeng(this));
-		params.addBodyParameter("login_name", accountEdit.getText().toString().trim());
-		params.addBodyParameter("login_pwd", passwordEdit.getText().toString().trim());
+		params.addBodyParameter("login_name", getAccountInput());
+		params.addBodyParameter("login_pwd", getPasswordInput());
 		
 		LogUtil.i("mygift", "登录请求参数：");
 		LogUtil.i("mygift", "cp_id:"+BundelUtils.getBundle().getString("cp_id")+"_"+Util.getUmeng(this));
